The like-count and share-count refreshes each spell out the same two-part check on whether there is anything to update. A future change to one could easily miss the other. State that rule once, with both refreshes behaving exactly as they do today.

refreshGoodCount and refreshShareCount both open with the same pair of guards. The first returns when production_id is null or empty, or when productionLV or adapter is null; the second returns when dataList is null or has no items. Together they ask one question: is there an id, and is there a populated list to apply it to? Because the answer is written out twice, a new precondition has to be added in both methods, and only the like version carries a comment explaining it.

I want that question in one private method, canPatchItems, which returns true only when every condition holds. Each refresh then has a single early return. I could go further and fold the two loops together, since they start with the same id match, but what they do to a matching bean differs: one takes a good_count and the other receives no number. Sharing the loop would need a callback or a mode flag, which costs more clarity than it gains. The precondition is the part that is truly identical.

The care needed is in negating the conditions. The old guards are joined with "or" and lead to a return, so the positive form joins the opposites with "and". Evaluation order stays the same, so the null test on production_id still runs before equalsIgnoreCase, and the one on dataList still runs before size(). With production_id "42" and adapter null, the first guard returns today; canPatchItems gives false and the method returns as well. With "42", productionLV and adapter both set and three items in dataList, neither guard fires today; canPatchItems gives true and the loop is reached as before.

Both refresh methods remain public with unchanged signatures, so the event handling that probably leads to them needs no adjustment. A test should pin down that a null id, an empty id, a missing adapter and an empty dataList each leave both refreshes without effect, and that a populated list still gets as far as the matching loop.

@@ -319,11 +319,7 @@
      * @param good_count
      */
     public void refreshGoodCount(String production_id, int good_count) {
-        // Ignores a missing id and any call before the list and adapter exist.
-        if (production_id == null || production_id.equalsIgnoreCase("") || productionLV == null || adapter == null) {
-            return;
-        }
-        if (dataList == null || dataList.size() == 0) {
+        if (!canPatchItems(production_id)) {
             return;
         }
         boolean somethingChanged = false;
@@ -345,15 +341,22 @@
     }
 
     /**
+     * False for a missing id, before the list and adapter exist, and while there are no items to
+     * patch.
+     */
+    private boolean canPatchItems(String production_id) {
+        return production_id != null && !production_id.equalsIgnoreCase("")
+                && productionLV != null && adapter != null
+                && dataList != null && dataList.size() > 0;
+    }
+
+    /**
      * 刷新分享的数量
      *
      * @param production_id String
      */
     public void refreshShareCount(String production_id) {
-        if (production_id == null || production_id.equalsIgnoreCase("") || productionLV == null || adapter == null) {
-            return;
-        }
-        if (dataList == null || dataList.size() == 0) {
+        if (!canPatchItems(production_id)) {
             return;
         }
         boolean somethingChanged = false;
